The delete and save callbacks for SMS templates each repeat the same steps: log the raw reply, parse it, read the Success flag and Msg, and show Msg in an alert when the server reports failure. This copy makes it easy for the two to drift apart. The success check and failure alert should live in one place, and the user-visible behaviour must stay exactly as it is.

Today both `dxTemplatesDel` and `dxTemplatesInsert` handle the reply in `onSuccess` the same way. Each logs the body under the tag "get" and parses it with `JSON.parseObject`. Each turns `json.getBoolean("Success")` into a string, reads `Msg`, and compares the string with "true". On failure both call `CustomDialog.showAlterDialog(context, msg, null)`. The only real difference between the two is what happens around that check. Delete reloads the list on success. Insert confirms, reloads and dismisses the dialog, and on failure it also re-enables `btn_submit`. Because the shared part is pasted twice, any later adjustment to how a failed reply is reported would have to be made twice.

I am pulling the shared part into one private method that takes the `Response<String>`. It logs the body, parses it and checks `Success` with the same string comparison as now. When the reply is a failure it shows `Msg` in the alert and returns false, and otherwise it returns true. Each callback then branches on that boolean and keeps only its own work. Delete just reloads with `templateType`. Insert keeps its confirmation, reload and `mDialog.dismiss()`, and its else branch shrinks to `btn_submit.setEnabled(true)`. I considered returning the parsed `JSONObject` instead, so a caller could read other fields. Neither of these two callers needs anything beyond the flag, though, and a boolean keeps the call sites simplest. The helper sits just above `dxTemplatesDel`, next to the methods that use it.

Behaviour has to stay identical, including order. On the insert failure path the alert with `Msg` is still shown before the button is re-enabled, because the helper runs first and the caller's else branch runs afterwards. Logging still happens before parsing, so the raw body is logged even if parsing later throws. I keep `json.getBoolean("Success").toString()`. A missing `Success` field therefore still fails with a NullPointerException inside the callback, as it does now, rather than quietly counting as a failure. `onError` in both methods is untouched. The "网络错误" alert and re-enable in insert stay where they are, and delete still just defers to the default handling.

Here are two example replies. For a delete reply `{"Success":false,"Msg":"x"}`, the current code logs it, shows an alert "x" and does not reload. The new code does the same through the helper, and the helper returns false, so `getDxTemplatesList` is skipped. For an insert reply `{"Success":true,"Msg":""}`, both versions show "添加成功，请等待后台审核。", reload the list with type "4" and dismiss the dialog, and no alert with the empty Msg appears. A test should pin down three cases for each callback: success runs the follow-up, failure shows exactly the server's Msg, and for insert a failure leaves `btn_submit` enabled again.

No public method names or parameters change. `DxTemplates` is still started by intent from the send screen with no extras. The request parameters and the `usertemplate` payload are untouched, so nothing the server relies on moves. The comments above each success branch still describe what that branch does, so they stay as they are.

@@ -281,6 +281,22 @@
             }
         });
     }
+    /**
+     * Logs and parses a reply of the template API. When Success is not true, the server's Msg is
+     * shown in an alert and false is returned.
+     */
+    private boolean checkResult(Response<String> response) {
+        Log.i("get", response.body());
+        JSONObject json = JSON.parseObject(new String(response.body()));
+        String success = json.getBoolean("Success").toString();
+        String msg = json.getString("Msg");
+        if (success.equals("true")) {
+            return true;
+        }
+        CustomDialog.showAlterDialog(context, msg, null);
+        return false;
+    }
+
     //删除短信模板
     public void dxTemplatesDel(String ids,String templateType) {
         // ids carries the single template id taken from the clicked row in initContacts.
@@ -292,18 +308,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.i("get", response.body());
-                        JSONObject json = JSON.parseObject(new String(response.body()));
-                        String success = json.getBoolean("Success").toString();
-                        String msg = json.getString("Msg");
-
                         // On success the list is reloaded with the same type, so the deleted row
                         // disappears.
-                        if (success.equals("true")) {
+                        if (checkResult(response)) {
                             //获取用户模板
                             getDxTemplatesList(templateType);
-                        }else{
-                            CustomDialog.showAlterDialog(context, msg, null);
                         }
 
                     }
@@ -331,21 +340,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.i("get", response.body());
-                        JSONObject json = JSON.parseObject(new String(response.body()));
-                        String success = json.getBoolean("Success").toString();
-                        String msg = json.getString("Msg");
-
                         // On success it confirms, reloads the list and closes the dialog. The
                         // submit button stays disabled, but the next showAddDialog builds a new
                         // one.
-                        if (success.equals("true")) {
+                        if (checkResult(response)) {
                             CustomDialog.showAlterDialog(context, "添加成功，请等待后台审核。", null);
                             //获取用户模板
                             getDxTemplatesList(templateType);
                             mDialog.dismiss();
                         }else{
-                            CustomDialog.showAlterDialog(context, msg, null);
                             btn_submit.setEnabled(true);//启用按钮
                         }
 
